NavigationRoute fetches Analytics and AppService from the current Koin scope with two hand-copied sequences of composer calls that differ only in the requested class and the variable names. The comment explaining when a value is requested again sits on the first copy and merely points at the second. The order and number of these calls matter, so a correction made in one copy and missed in the other would be easy to overlook. The lookup and its rule should be stated once, with the composer calls, the resolved objects and the screen's behaviour unchanged for every caller.

NavigationRoute needs two dependencies from Koin, and it spells out the whole remembered lookup for each. Both passages call currentScope with the same two keys, combine composer.f(null) with composer.f on the scope, read the slot with composer.M(), decide between KoinCompose.get and the cached value, call composer.q(false) twice and cast the result. Only the class literal and the local names differ. The cause is simply that the lookup has no place of its own, so the second dependency repeats the first.

This matters more here than in ordinary duplicated code, because the calls are positional. The two q(false) calls probably close groups that currentScope opens, and M() reads whatever slot comes next. A third dependency would mean copying the passage again, and a dropped q in one copy would be hard to spot among near-identical lines. The comment shows the same strain: it describes the rule on the Analytics passage and then says that AppService below follows it.

I put the sequence into one private generic method, resolveFromScope, which takes the class to request and the composer. NavigationRoute then asks for app.push.Analytics and app.security.AppService in one statement each. The order inside the method is the order both passages have today: scope, the two f calls, M(), a possible get, two q(false) calls, then the cast. Because the keys are literal arguments rather than something derived from the call site, moving them into a method gives the composer the same keys in the same order. Analytics is still resolved before AppService, and both still come before the read of g1_2.r.

A smaller step would be to share only the conditional that picks between get and the cached value. That would leave the scope lookup, the change checks and the closing calls duplicated, which is exactly the part where a mismatch hurts. Resolving both services inside a single lookup would go too far the other way: it would change how many times currentScope runs and how many slots are read, and that is a behaviour change I don't want in a tidy-up. One call per dependency keeps the sequence intact.

Take a first pass for Analytics where both f calls return false but M() returns the empty marker. Today analyticsChanged is false, cachedAnalytics == empty is true, and get runs with the Analytics class. In the new method changed is false, cached equals Composer.getEmpty(), and the same get runs with the same scope and null argument. On a later pass, with both f calls false and a stored Analytics in the slot, both forms skip get and hand back the stored object. If f reports true for a new scope, both request a fresh value whatever the slot holds.

The change check must keep the non-short-circuit | operator. With || a true result from composer.f(null) would skip composer.f(scope), so the composer would see one call fewer on some passes. For the cast I use type.cast, which avoids an unchecked cast to T. It lets null through and throws ClassCastException for a wrong type, just as the explicit casts do, although the exception text may differ; that only matters if Koin returns an object of the wrong class.

Two things follow from the move. The local named empty is declared in the Analytics passage but is also compared with onEvent further down, so that check now asks Composer.getEmpty() directly, and the condition for building a new EventDispatcher means what it did. The class comment speaks of both methods building a dirty bit set, which stops being exact once a third method exists, so it now says both public methods. The signature of NavigationRoute is untouched, so ScreenPreviewLambda and the two lambdas that open the screen keep calling it as they do.

A test worth having would drive NavigationRoute with a recording composer and pin the call sequence for the two lookups, including the two q(false) calls after each. It should also check that a second pass with an unchanged scope requests neither service again, and that a changed scope requests both, Analytics first.

@@ -4,8 +4,8 @@
  * scope. It combines these with the navigator and the r0_2 read from g1_2.r into one
  * EventDispatcher. It then reads viewModel.c as a DiscoverViewState and hands state and dispatcher
  * to OpenTrendingContent, which passes a top bar and a RefreshBoxLambda body to n6_2.a. Both
- * methods build a dirty bit set from their arguments and, when composer.s() returns a scope, store
- * a lambda built from their own arguments on it.
+ * public methods build a dirty bit set from their arguments and, when composer.s() returns a
+ * scope, store a lambda built from their own arguments on it.
  */
 package app.checkout;
 
@@ -67,28 +67,8 @@
                     null);
             composer.q(false);
             CheckoutViewModel viewModel = (CheckoutViewModel) created;
-            di.Scope analyticsScope = inject.KoinCompose.currentScope(composer, -1168520582, composer, -1633490746);
-            boolean analyticsChanged = composer.f(null) | composer.f(analyticsScope);
-            Object cachedAnalytics = composer.M();
-            Object empty = androidx.compose.runtime.Composer.getEmpty();
-            // A new Analytics is requested from the scope only when composer.f reports a change
-            // for null or for the scope, or when the slot read by M still holds the empty marker;
-            // otherwise the cached value is reused. AppService below follows the same rule.
-            Object analyticsValue = analyticsChanged || cachedAnalytics == empty
-                    ? inject.KoinCompose.get(app.push.Analytics.class, analyticsScope, null, composer)
-                    : cachedAnalytics;
-            composer.q(false);
-            composer.q(false);
-            app.push.Analytics analytics = (app.push.Analytics) analyticsValue;
-            di.Scope serviceScope = inject.KoinCompose.currentScope(composer, -1168520582, composer, -1633490746);
-            boolean serviceChanged = composer.f(null) | composer.f(serviceScope);
-            Object cachedService = composer.M();
-            Object serviceValue = serviceChanged || cachedService == empty
-                    ? inject.KoinCompose.get(app.security.AppService.class, serviceScope, null, composer)
-                    : cachedService;
-            composer.q(false);
-            composer.q(false);
-            app.security.AppService service = (app.security.AppService) serviceValue;
+            app.push.Analytics analytics = resolveFromScope(app.push.Analytics.class, composer);
+            app.security.AppService service = resolveFromScope(app.security.AppService.class, composer);
             r0_2 uriHandler = (r0_2) composer.j(g1_2.r);
             DiscoverViewState viewState = (DiscoverViewState) j4_2.j(viewModel.c, composer).getValue();
             // The dispatcher is rebuilt when any captured dependency changes; (dirty & 0xe) == 4
@@ -98,7 +78,7 @@
             boolean handlerChanged = composer.h(viewModel) | composer.h(analytics) | ((dirty & 0xe) == 4)
                     | composer.h(uriHandler) | composer.h(service);
             Object onEvent = composer.M();
-            if (handlerChanged || onEvent == empty) {
+            if (handlerChanged || onEvent == androidx.compose.runtime.Composer.getEmpty()) {
                 EventDispatcher dispatcher = new EventDispatcher(viewModel, analytics, navController, uriHandler,
                         service, 6);
                 composer.k0(dispatcher);
@@ -113,6 +93,24 @@
         if (block != null) {
             block.d = new ScreenPreviewLambda(navController, changed, 0);
         }
+    }
+
+    /**
+     * Fetches an instance of type from the current Koin scope. A new one is requested only when
+     * composer.f reports a change for null or for the scope, or when the slot read by M still
+     * holds the empty marker; otherwise the cached value is reused.
+     */
+    private static <T> T resolveFromScope(Class<T> type, androidx.compose.runtime.Composer composer) {
+        di.Scope scope = inject.KoinCompose.currentScope(composer, -1168520582, composer, -1633490746);
+        // Both f calls must run on every pass, so they are joined with | and not ||.
+        boolean changed = composer.f(null) | composer.f(scope);
+        Object cached = composer.M();
+        Object value = changed || cached == androidx.compose.runtime.Composer.getEmpty()
+                ? inject.KoinCompose.get(type, scope, null, composer)
+                : cached;
+        composer.q(false);
+        composer.q(false);
+        return type.cast(value);
     }
 
     public static final void OpenTrendingContent(DiscoverViewState viewState, kotlin.jvm.functions.Function1 onEvent, androidx.compose.ui.Modifier modifier,
